Room and server values here are static and keep whatever the last visit left in them for the life of the process. When a user leaves one room and joins another, the join flag, the picture paths and the socket, document and SDK addresses of the first room are still in place until something happens to overwrite them. We need a dependable way to return the room's own values, and separately the server-supplied ones, to how they start, and a way to ask whether the socket and SDK addresses have been supplied. Existing field names and starting values must stay as they are.

All of this state lives in mutable public statics. The comment over the two join flags says it outright: they keep their value across screens for the life of the process. The same holds for PICTURES_IMAGE_URL, PHOTO_IMAGE_URL and every address and port, because nothing ties them to the room they were filled for. On Android a process often outlives several screens, so a second room in the same process starts from the leftovers of the first.

The cause is that starting values exist only as field initialisers. Those run once, when the class loads, and there is no operation that applies them again. Any screen that wants a clean start has to know each field by name and know what it began as, which differs: false for a flag, null for a Uri and most addresses, 0 for a port. RoomActivityTwo already sets JOIN_ROOM_SUCCESS to false by hand, and that approach only covers the fields somebody remembers.

The picture paths show the harm best. RoomActivityTwo tests PHOTO_IMAGE_URL against null before it goes on. Suppose a photo in the first room leaves the Uri pointing at a file. In the second room, before any camera use, the field still holds that Uri, so the test passes on an old picture. Once the room values are cleared on leaving, the field is null again and the same test fails, as it does in a fresh process.

I want two operations rather than one, because the fields have two different lifetimes. The join flag and the two Uris belong to a single visit to a room. The addresses come from server answers that the joining screens receive, and a user may go back to such a screen without it asking the server again; whether it does still has to be checked. A single sweep on leaving could therefore wipe addresses that the next join relies on. With clearRoomValues() and clearServerValues() apart, each can be called at its own moment.

For the server group, take a first answer that gives the SDK host A and port 8000, followed by a second lookup that fails. Today SDK_HOST_SERVICE is still A and SDK_PORT_SERVICE still 8000, and nothing distinguishes that from a fresh success. If clearServerValues() runs before the second lookup, the host is null and the port 0 when it fails, so the failure leaves an honest blank behind it.

Clearing is only half useful if every reader has to spell out what blank means, so I add two questions. hasSocketUrl() answers for SOCKET_URL, which WebSocketService hands to the URI constructor; a null there ends in an exception. hasSdkAddress() answers for the SDK host and port together. They matter as a pair because JoinRoomActivity assigns the SDK port while JoinWebRoomActivity assigns the SDK host, so one can probably be present without the other.

With host A and port 0, hasSdkAddress() returns false; with host A and port 8000 it returns true; with a null host and port 8000 it is false again. The comment beside the ports already defines 0 as not assigned yet, so I build on that meaning and do not invent a range check. For strings I treat null and empty alike, since a server answer with an empty host is no more usable than a missing one.

To keep the initialisers and the clearing from drifting apart, the port's starting value gets one private name, PORT_UNASSIGNED, used by both port fields, by the clearing and by the SDK check. iPLocationUrl gets the same treatment because, unlike its neighbours, it does not start as null. These names have to be declared ahead of the fields that use them, since Java rejects a forward reference by simple name in a static initialiser. Putting them just before iPLocationUrl satisfies that.

Some state I leave alone on purpose. WEBSOCK_JOIN_ROOM_SUCCESS and wsService describe the live socket service, and SendUtils calls sendRequest straight on wsService, so nulling it from here could break a send in progress. BaseUrl is not supplied by a server answer, and the camera width and height describe the device, not a room. I write these exceptions into the comments so that nobody takes them for oversights.

Order of use is the main risk. If clearServerValues() runs while the socket service may still reconnect, the service would find SOCKET_URL null and fail. I state in the comment that the socket must be closed first. I do not add locking: the fields are plain statics written directly by several classes, and synchronising one method would not protect those other writes.

Another option is to gather the server values into an object and replace it whole, which makes a reset trivial. But the activities assign fields such as SOCKET_URL_PORT and DocUrl directly, so moving them would break every one of those statements. Keeping the fields where they are, with the same names, types and initial values, means existing code compiles and behaves as before until a screen chooses to call the new methods. Wiring the calls into the screens is a separate step, and so is any check on the SOCKET_URL_IP and SOCKET_URL_PORT pair.

A test should fill every room and server field, call one clearing method, and assert that its own group is back at its starting values while the other group is untouched. It should also set the websocket flag and the camera size and confirm that both survive both calls. For the questions, the cases worth pinning are null, empty and filled for SOCKET_URL, and the host and port combinations above. Since the fields are static, each test has to restore them afterwards, and the two clearing methods do most of that work.

@@ -2,7 +2,8 @@
  * Holds app-wide values: server status codes, keys, activity request codes, message type values,
  * socket command strings and server addresses. Every field is public and static, so it is shared
  * by the whole process. Non-final fields are mutable and start as null, empty, false or 0 until
- * code assigns them.
+ * code assigns them. clearRoomValues() and clearServerValues() put the ones that belong to one
+ * room, or that a server answer supplies, back to their starting values.
  */
 package com.ralritia.medical.education.constant;
 
@@ -28,14 +29,26 @@
     public static final String SYKLXM = "SYKLXM";
 
     /**
-     * Both flags start false and stay static, so they keep their value across screens for the life
-     * of the process.
+     * Both flags start false and stay static, so they keep their value across screens until code
+     * sets them again. clearRoomValues() lowers JOIN_ROOM_SUCCESS; the websocket flag and wsService
+     * belong to the socket service and are left alone.
      */
     public static boolean JOIN_ROOM_SUCCESS = false;        // 是否加入房间成功
     public static boolean WEBSOCK_JOIN_ROOM_SUCCESS = false;  //websocket 销毁--未销毁
     public static WebSocketService wsService = null;  //webSocket Service
     public static Uri PICTURES_IMAGE_URL;// 相册文件保存路径
     public static Uri PHOTO_IMAGE_URL;// 相机文件保存路径
+
+    /**
+     * Call when a room is left. Without it the next room in the same process starts with the join
+     * flag and the picture paths of the last one.
+     */
+    public static void clearRoomValues() {
+        JOIN_ROOM_SUCCESS = false;
+        PICTURES_IMAGE_URL = null;
+        PHOTO_IMAGE_URL = null;
+    }
+
     /**
      * Activity request codes must differ to tell results apart. The public ones used here are 1,
      * 2, 5 and 4.
@@ -64,7 +77,13 @@
     private static final int FROM_CAMERA = 4;// 摄像头识别人脸
 
 
-    public static String iPLocationUrl = "";
+    /**
+     * What iPLocationUrl and the two ports hold until a server answer supplies them.
+     */
+    private static final String IP_LOCATION_UNASSIGNED = "";
+    private static final int PORT_UNASSIGNED = 0;
+
+    public static String iPLocationUrl = IP_LOCATION_UNASSIGNED;
     /**
      * 信息的ip(正式) :
      */
@@ -80,10 +99,10 @@
      * Port and size fields start at 0, which stands for "not assigned yet". The address strings
      * start as null.
      */
-    public static int SOCKET_URL_PORT = 0;
+    public static int SOCKET_URL_PORT = PORT_UNASSIGNED;
     public static String DocUrl; //正式文档地址
     public static String SDK_HOST_SERVICE; //SDK初始化IP
-    public static int SDK_PORT_SERVICE = 0;  //SDK 初始化端口
+    public static int SDK_PORT_SERVICE = PORT_UNASSIGNED;  //SDK 初始化端口
 
     /**
      * 设备相机尺寸
@@ -92,6 +111,23 @@
     public static int EQUIPMENT_HEIGHT = 0;
 
     public static String SHARE_CLASS_ROOM_URL;//分享课件桌面
+
+    /**
+     * Call before the server is asked for addresses again, and only once the socket is closed:
+     * a service that still reads SOCKET_URL finds null afterwards. BaseUrl and the camera size are
+     * not part of a server answer and stay.
+     */
+    public static void clearServerValues() {
+        iPLocationUrl = IP_LOCATION_UNASSIGNED;
+        SOCKET_URL = null;
+        SERVER_CLAUSE_URL = null;
+        SOCKET_URL_IP = null;
+        SOCKET_URL_PORT = PORT_UNASSIGNED;
+        DocUrl = null;
+        SDK_HOST_SERVICE = null;
+        SDK_PORT_SERVICE = PORT_UNASSIGNED;
+        SHARE_CLASS_ROOM_URL = null;
+    }
 
     /**
      * Codes are strings, not ints. They are declared out of order (106 before 105), and that order
@@ -103,4 +139,22 @@
     public static final String EQUIPMENT_CODE_LOG_104 = "104";
     public static final String EQUIPMENT_CODE_LOG_106 = "106";
     public static final String EQUIPMENT_CODE_LOG_105 = "105";
+
+    /**
+     * True once SOCKET_URL holds an address the websocket can be opened with.
+     */
+    public static boolean hasSocketUrl() {
+        return isAssigned(SOCKET_URL);
+    }
+
+    /**
+     * True once the SDK has both a host and a port; one without the other is not enough.
+     */
+    public static boolean hasSdkAddress() {
+        return isAssigned(SDK_HOST_SERVICE) && SDK_PORT_SERVICE != PORT_UNASSIGNED;
+    }
+
+    private static boolean isAssigned(String address) {
+        return address != null && !address.isEmpty();
+    }
 }
